The service item's basic info page breaks easily on imperfect data. If the "detail" argument is missing, is not valid JSON, or has no "UserArea" object, opening the page throws and takes the screen down. Blank fields are shown as empty labels. A phone value that is only whitespace still shows the call icons, but tapping them does nothing. A contact number list separated by commas, semicolons, "、" or doubled spaces is handed to the dialer wrongly. The page should show "暂无" for anything missing, never crash on bad detail, and offer calling only for real numbers.

Today setContent parses `detail` in one chain. It calls `new JsonParser().parse(detail).getAsJsonObject()`, then `js.get("UserArea").getAsJsonObject()`, and passes the result to `JsonUtil.DocumentJson`. Every link in that chain can throw. A null `detail` fails inside the parser. Malformed text throws a Gson syntax exception. A top-level array fails at `getAsJsonObject`. A missing "UserArea" makes `get` return null and the next call dereferences it. The field comment on `detail` admits this: it says the Gson calls throw otherwise. `onActivityCreated` ends by calling setContent, so any of these cases crashes the fragment while it is being created.

The text fields are written straight from the model with `setText(m.TaskName)` and similar calls. A null or blank value leaves the label empty. On a page that lists an item's department, number, promised time and charge status, an empty slot reads like a layout bug. The page already uses "暂无流程图" for a missing flowchart, so "暂无" for other missing values is the natural match.

The phone handling has two separate problems. Visibility is decided by `m.LINK_TEL == null || m.LINK_TEL.isEmpty()`. A LINK_TEL of "   " therefore shows both call images. The listener then trims the text, sees it is empty and ignores the tap, so the user gets an icon that does nothing. The listener also builds its numbers with `tvPhone.getText().toString().trim().split(" ")`. That splits only on single ASCII spaces. "1111  2222" becomes "1111", "" and "2222", so an empty string reaches `MSBBanShiAction.call`. "1111,2222" and "1111；2222" stay as one string that is not a valid number. The listener also depends on reading its data back out of a view, which stops me from putting a placeholder into tvPhone.

My plan is to parse the numbers once in setContent into a `phoneNumbers` field. The listener and the visibility decision will both use that field. The listener no longer reads tvPhone at all, so tvPhone can show "暂无" like the other fields without the tap ever trying to dial that text. The icons are shown exactly when `phoneNumbers` is non-empty, so a visible icon always has something to call.

The split is done by a small static helper. It trims LINK_TEL and splits on runs of whitespace, ASCII and full-width commas, ASCII and full-width semicolons, and "、". It drops any empty pieces, which can still appear when the value starts with a comma. I leave "-" alone because area codes are commonly written with it. I also leave "/" alone because it often marks an extension, and splitting there would dial half a number.

Examples, present then new:
- "1111 2222": today gives `{"1111","2222"}` with icons visible. The new code gives the same.
- "1111，2222": today gives one entry "1111，2222". The new code gives `{"1111","2222"}`.
- "   ": today shows the icons and the tap does nothing. The new code hides both images with GONE and tvPhone reads "暂无".

For the JSON side, I move parsing into a method that returns the model or null. It returns null for a null or blank string and for a parse exception. It also returns null when the root is not an object, or when "UserArea" is absent or is not an object. The parse-exception case is caught with `JsonParseException`, which covers the syntax and IO variants Gson throws from `parse`. I check `isJsonObject` on both the root and the member instead of catching every runtime exception, so real bugs elsewhere still surface. If `JsonUtil.DocumentJson` itself returns null, probably for a conversion failure, setContent treats that the same way.

When there is no model, a separate method fills every text view with the placeholder. It also empties `phoneNumbers`, hides both call images and sets "暂无流程图" on tvLct. That matches what a model with all fields blank would produce, so the two paths look identical to the user.

I considered guarding each step inline inside setContent. That would scatter early returns between view writes and risk half-filled screens. A single parse step followed by one fill path keeps the outcome all-or-nothing. I also considered a static factory that supplies the Bundle. That would not help data that arrives in the Bundle but is itself broken, and the fragment is already constructed with `new MSBShiXiangBaseInfoFragment()` elsewhere, so I leave construction and the `getArguments()` line as they are.

For the text fields, a helper takes the view and the raw value as `Object` rather than `String`. I only know for certain that LINK_TEL and TaskOutImgAttachGuid are strings; the model's other fields are probably strings too. Taking `Object` keeps every call compiling whatever the declared type. A value that is null or trims to nothing shows "暂无". Anything else is shown via `toString()` untrimmed, so existing non-blank text displays exactly as before.

Other behaviour stays as it is. The flowchart branch with its `TaskOutImgAttachGuid` check, the "查看流程图" and "暂无流程图" texts, and the intent extras "from" = "shixiang" and "guid" are unchanged. The order in onActivityCreated, where views are bound before setContent runs, is also unchanged. The "Runs last" comment stays true.

Several comments become false and need mending:
- The class header says the call listener reads the number back from tvPhone.
- The `detail` field comment says the Gson calls throw.
- The listener comment describes splitting on spaces.
- The LINK_TEL visibility comment talks about null or empty values.

All four will describe the new behaviour. The `JsonObject` import is no longer needed once the chain goes away. `JsonElement`, `JsonParseException`, `ArrayList` and `List` come in.

The existing test waits for the fragment to appear under its class name, and nothing here changes its registration. New tests should cover these cases:
- A detail of "{}" and a detail of "not json" both leave the fragment attached, with tvTitle reading "暂无" and ivCall GONE.
- A LINK_TEL of "   " hides both images.
- A LINK_TEL of "1111、2222" passes exactly two numbers to the call action.
- A LINK_TEL of "0512-1234/88" passes a single unchanged number.

@@ -2,10 +2,11 @@
  * Shows a service item's basic details from a JSON string passed in the fragment arguments under
  * "detail". onActivityCreated sets the layout, hides the navigation bar, binds every view and
  * installs the call listener, then calls setContent, which writes into those views. setContent
- * reads the "UserArea" object into a ShiXiangBaseInfoModel, fills the text views, shows the call
- * icons only when a phone number exists, and makes the flowchart text open MSBWebActivity when an
- * attachment guid is present. The call listener reads the number back from tvPhone, so it depends
- * on setContent having filled that view.
+ * reads the "UserArea" object into a ShiXiangBaseInfoModel, fills the text views (blank values
+ * show "暂无"), shows the call icons only when a callable number exists, and makes the flowchart
+ * text open MSBWebActivity when an attachment guid is present. A missing, malformed or
+ * UserArea-less detail shows every field as "暂无" instead of throwing. The call listener uses the
+ * numbers setContent split out of LINK_TEL, so it depends on setContent having run.
  */
 package com.quaralia.wssb.frags;
 
@@ -21,8 +22,12 @@
 import com.quaralia.wssb.action.MSBBanShiAction;
 import com.quaralia.wssb.actys.MSBWebActivity;
 import com.quaralia.wssb.models.ShiXiangBaseInfoModel;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 办事指南-事项-基本信息页面
@@ -40,11 +45,17 @@
     private ImageView ivCall;
     private ImageView ivCallLine;
 
+    /** Shown in place of any field the item data leaves blank. */
+    private static final String PLACEHOLDER = "暂无";
+
     /**
-     * Raw JSON from the arguments; setContent needs a JSON object with a "UserArea" object member,
-     * otherwise the Gson calls throw.
+     * Raw JSON from the arguments; setContent reads the "UserArea" object member. When the string is
+     * missing, not valid JSON, or has no such object, every field shows the placeholder instead.
      */
     private String detail = "";
+
+    /** Numbers split out of LINK_TEL by setContent; empty when there is nothing to call. */
+    private String[] phoneNumbers = new String[0];
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -70,11 +81,11 @@
         {
             @Override
             public void onClick(View v) {
-                // The trimmed phone text is split on spaces, so "1111 2222" reaches
-                // MSBBanShiAction.call as two numbers, "1111" and "2222"; blank text makes the tap
-                // do nothing.
-                if (!tvPhone.getText().toString().trim().equals(""))
-                    MSBBanShiAction.call(getActivity(), tvPhone.getText().toString().trim().split(" "));
+                // phoneNumbers holds LINK_TEL split on whitespace, commas, semicolons and "、"
+                // with empty pieces dropped, so "1111, 2222" reaches MSBBanShiAction.call as
+                // "1111" and "2222"; with no numbers the tap does nothing.
+                if (phoneNumbers.length > 0)
+                    MSBBanShiAction.call(getActivity(), phoneNumbers);
             }
         });
         // Runs last because it writes into the views bound above.
@@ -82,24 +93,27 @@
     }
 
     private void setContent() {
-        JsonObject js = new JsonParser().parse(detail).getAsJsonObject();
-        final ShiXiangBaseInfoModel m = (ShiXiangBaseInfoModel) JsonUtil.DocumentJson(js.get("UserArea")
-                .getAsJsonObject(), ShiXiangBaseInfoModel.class);
-        tvTitle.setText(m.TaskName);
-        tvBm.setText(m.OUName);
-        tvSxno.setText(m.Item_ID);
-        tvPhone.setText(m.LINK_TEL);
-        // A null or empty LINK_TEL hides both call images with GONE, so they also stop taking
-        // layout space; any other value shows them.
-        if (m.LINK_TEL == null || m.LINK_TEL.isEmpty()) {
+        final ShiXiangBaseInfoModel m = parseModel(detail);
+        if (m == null) {
+            showEmpty();
+            return;
+        }
+        setTextOrPlaceholder(tvTitle, m.TaskName);
+        setTextOrPlaceholder(tvBm, m.OUName);
+        setTextOrPlaceholder(tvSxno, m.Item_ID);
+        setTextOrPlaceholder(tvPhone, m.LINK_TEL);
+        phoneNumbers = splitPhoneNumbers(m.LINK_TEL);
+        // Without a callable number both call images are hidden with GONE, so they also stop
+        // taking layout space; otherwise they are shown.
+        if (phoneNumbers.length == 0) {
             ivCall.setVisibility(View.GONE);
             ivCallLine.setVisibility(View.GONE);
         } else {
             ivCall.setVisibility(View.VISIBLE);
             ivCallLine.setVisibility(View.VISIBLE);
         }
-        tvTime.setText(m.PROMISE_DAY);
-        tvSfqk.setText(m.CHARGE_FLAG);
+        setTextOrPlaceholder(tvTime, m.PROMISE_DAY);
+        setTextOrPlaceholder(tvSfqk, m.CHARGE_FLAG);
         // Only a non-null, non-empty guid gets a click listener; in the else branch the text
         // changes but nothing is opened on tap.
         if (m.TaskOutImgAttachGuid != null && !m.TaskOutImgAttachGuid.equals("")) {
@@ -120,4 +134,63 @@
             tvLct.setText("暂无流程图");
         }
     }
+
+    /**
+     * Returns the model read from the "UserArea" object, or null when json is null or blank, is not
+     * valid JSON, is not an object, or has no "UserArea" object member.
+     */
+    private ShiXiangBaseInfoModel parseModel(String json) {
+        if (json == null || json.trim().equals(""))
+            return null;
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(json);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (root == null || !root.isJsonObject())
+            return null;
+        JsonElement userArea = root.getAsJsonObject().get("UserArea");
+        if (userArea == null || !userArea.isJsonObject())
+            return null;
+        return (ShiXiangBaseInfoModel) JsonUtil.DocumentJson(userArea.getAsJsonObject(),
+                ShiXiangBaseInfoModel.class);
+    }
+
+    /** Fills every view as an item with no data at all would look. */
+    private void showEmpty() {
+        phoneNumbers = new String[0];
+        setTextOrPlaceholder(tvTitle, null);
+        setTextOrPlaceholder(tvBm, null);
+        setTextOrPlaceholder(tvSxno, null);
+        setTextOrPlaceholder(tvPhone, null);
+        setTextOrPlaceholder(tvTime, null);
+        setTextOrPlaceholder(tvSfqk, null);
+        ivCall.setVisibility(View.GONE);
+        ivCallLine.setVisibility(View.GONE);
+        tvLct.setText("暂无流程图");
+    }
+
+    /** Shows value as is, or the placeholder when value is null or only whitespace. */
+    private static void setTextOrPlaceholder(TextView view, Object value) {
+        if (value == null || value.toString().trim().equals(""))
+            view.setText(PLACEHOLDER);
+        else
+            view.setText(value.toString());
+    }
+
+    /**
+     * Splits tel on whitespace, ASCII and full-width commas and semicolons, and "、", dropping empty
+     * pieces; "-" and "/" stay inside a number.
+     */
+    private static String[] splitPhoneNumbers(String tel) {
+        List<String> numbers = new ArrayList<String>();
+        if (tel != null) {
+            for (String part : tel.trim().split("[\\s,，;；、]+")) {
+                if (!part.equals(""))
+                    numbers.add(part);
+            }
+        }
+        return numbers.toArray(new String[numbers.size()]);
+    }
 }
